Search option chips still show a thin outline when their config turns the border off. With `borderIsActive` false, `SearchOptionCell` asks for a border of zero width, but Compose treats that width as a hairline and paints a one-pixel line in the border colour. A config that disables the border should give a chip with no outline at all, whichever border colour the caller passes. Chips with an active border must keep their present width, colour and corner radius. The comments that describe the border should say what really happens.

`SearchOptionCell` decides on the border through `borderSize`, which is `scaledDp(0.25f)` when `config.cell.borderIsActive` is true and `scaledDp(0f)` when it is false. That size goes into a `BorderStroke`, and the `border` modifier is applied in both cases. The comment above `borderSize` says that a zero width means no border is drawn. That assumption is wrong, and it is the whole cause of the problem.

In Compose, `Dp.Hairline` is defined as a `Dp` of 0, and `border` gives it a special meaning: it paints a line one physical pixel wide, whatever the screen density. `scaledDp` probably multiplies its argument by a screen factor, so `scaledDp(0f)` comes out as exactly that hairline value. The flag therefore makes the outline thinner, but it never removes it. On a dense screen the line is easy to overlook, but it is visible wherever the border colour contrasts with the chip's background.

Take a config with `borderIsActive` false and no `borderColor` argument. Under the present lines, `borderSize` is 0 dp, `borderColor2` falls back to one of the deselect border colours, and the chip gets a one-pixel outline in that colour. Under the new lines, `borderModifier` is the empty `Modifier`, so nothing is stroked. With `borderIsActive` true, both versions build a `BorderStroke` from `scaledDp(0.25f)` and the same resolved colour, so the active chip looks the same as before.

The fix I want is to leave the `border` modifier out when the flag is false, instead of looking for a width that happens to draw nothing. A transparent colour would hide the line, but it would still run a stroke for no purpose, and the reader would have to work out why the colour changes. A negative or unspecified width would depend on how `border` treats invalid sizes, which is the same kind of hidden rule that caused this bug. A plain condition on `borderIsActive` says exactly what the config means.

I resolve the border colour inside the active branch, because nothing else in the function needs it. A caller may still pass `borderColor` for a chip whose border is off. That argument then has no effect, and the KDoc should say so, since today such a colour does show up as the hairline. The signature stays as it is, so existing calls compile without any change. `pickThemeColor` and `scaledDp` may well be composable functions, but calling them inside an `if` branch is fine in Compose, because each branch gets its own group.

The clip and the border each build the same `RoundedCornerShape` from `config.cell.radius`. As the border moves out of the modifier chain on the `Box`, I put that shape into one local value, `chipShape`, and use it for both. This keeps the outline on the clipped corners without repeating the radius expression in two separate places. The border stays between `clip` and `clickAction`, so the drawing order is unchanged when the border is active.

The size of the chip does not depend on the border. `border` only draws and reserves no layout space, so leaving it out does not move the label or change the minimum width set by `widthIn`. The modifier chain does become one element shorter when the flag is false, which the old comment wanted to avoid. I accept that, because the flag comes from config and probably changes rarely, and Compose handles a chain of a different length correctly.

A screenshot test should render a chip with `borderIsActive` false and a border colour that contrasts strongly with the background, and check that no edge pixel has that colour. It should cover both a passed `borderColor` and the fallback, because both reach the hairline today. A second case with the flag true should pin the outline's colour and confirm that it is still drawn. The file's opening comment also calls every chip a bordered box, so I correct it along with the KDoc.

@@ -3,8 +3,9 @@
  * list, then adds a header, a footer and a coroutine effect below it. All of these share one
  * SearchOptionsViewModel. The chips, header, footer and effect read and change its state. The
  * filter chip's colours and badge follow the count in filterActive. SearchOptionCell draws each
- * single chip as a rounded, bordered box with a label and a tinted icon. It falls back to the
- * config's deselect colours for any colour not passed in.
+ * single chip as a rounded box with a label and a tinted icon, and adds a border only when the
+ * config's borderIsActive is true. It falls back to the config's deselect colours for any colour
+ * not passed in.
  */
 package app.ui3
 
@@ -237,6 +238,9 @@
 /**
  * Draws one chip. Any colour passed as null is replaced by the config's deselect colour for the
  * current theme, so callers only pass the colours they want to override.
+ *
+ * The border is drawn only when the config's borderIsActive is true. When it is false, the chip
+ * has no outline at all, and a borderColor passed by the caller has no effect.
  */
 @Composable
 fun SearchOptionCell(
@@ -250,18 +254,27 @@
     onClick: () -> Unit
 ) {
 
-    // When the border is inactive, its width is zero, so no border is drawn but the modifier chain
-    // stays the same.
-    val borderSize = if (config.cell.borderIsActive) scaledDp(0.25f) else scaledDp(0f)
+    // The clip and the border share one shape, so the outline follows the clipped corners.
+    val chipShape = RoundedCornerShape(configDp(config.cell.radius))
     val backgroundColor2 =
         backgroundColor ?: pickThemeColor(
             config.cell.bgColorDarkDeselect,
             config.cell.bgColorLightDeselect
         )
-    val borderColor2 = borderColor ?: pickThemeColor(
-        config.cell.borderColorDarkDeselect,
-        config.cell.borderColorDeselect
-    )
+    // An inactive border is left out of the modifier chain. A width of zero would not hide it,
+    // because Compose treats 0.dp as Dp.Hairline and still draws a line one pixel wide.
+    val borderModifier: Modifier = if (config.cell.borderIsActive) {
+        val borderColor2 = borderColor ?: pickThemeColor(
+            config.cell.borderColorDarkDeselect,
+            config.cell.borderColorDeselect
+        )
+        Modifier.border(
+            border = BorderStroke(scaledDp(0.25f), borderColor2),
+            shape = chipShape
+        )
+    } else {
+        Modifier
+    }
     val titleColor2 = titleColor ?: pickThemeColor(
         config.title.fontColorDarkDeselect,
         config.title.fontColorLightDeselect
@@ -274,11 +287,8 @@
     Box(
         modifier = Modifier
             .widthIn(min = width)
-            .clip(RoundedCornerShape(configDp(config.cell.radius)))
-            .border(
-                border = BorderStroke(borderSize, borderColor2),
-                shape = RoundedCornerShape(configDp(config.cell.radius))
-            )
+            .clip(chipShape)
+            .then(borderModifier)
             .clickAction { onClick() }
             .background(backgroundColor2, shape = RectangleShape)
             .padding(horizontal = scaledDp(3f), vertical = scaledDp(1.5f)),
